Starting a tile animation while another is still running goes wrong in two ways. The paired view that lifts or slides in always starts from its fixed position, so it visibly jumps when caught part way. And any view the new animation does not involve is left frozen at whatever scale, offset or opacity it had reached. An interrupting play call should carry the same paired view on from where it is, and leave every view it drops in the state the interrupted animation was heading for. Uninterrupted runs, finish reports and an explicit cancel should behave as now.

Both play methods begin the same way: they call cancelCurrentAnimation, which strips the listeners and cancels the set, and then they build a new set for the views they were handed. Cancelling an ObjectAnimator leaves the property at the last value it wrote. So at the moment of a restart, the tile and its paired view can be anywhere between two poses, and nothing in the class remembers which views those were or where they were going.

The first symptom comes from the paired view's start values. createEnterAnimator passes an explicit start of half the height, and createExpandAnimator passes an explicit start of 0. Those are sensible for a fresh run, but they are applied just as firmly when the same view is already moving. The scale animators in the expand take a single value, so scale carries on smoothly while translation snaps. That mismatch within one animation is what makes the jump look like a glitch.

Take a paired view 200 px high that is entering. It starts at 100 and heads for 0. Suppose a second enter arrives when translationY is 40. Under the present lines the new animator is built from 100 to 0, so the view drops 60 px at once and climbs again. What I want is an animator from 40 to 0. Likewise, if an expand arrives while the view is at -20 on its way back to rest, today it leaps to 0 before lifting; it should lift onwards from -20.

The second symptom is about views that drop out. playScaleUpWithExpand accepts an expand target together with a false flag, and then does nothing with that target. If that same view was sliding back to rest, the cancel stops it and no later animator picks it up. At a translation of -20 and a scale of 1.2 it simply stays there. With the change it goes to 0 and scale 1 as the new play starts, which is where the interrupted motion was taking it.

The tile itself has the same weakness when the next call names a different one. Its scale stays part way, and there is an extra twist for a scale-down that ends by hiding the tile. The hiding happens in onAnimationEnd under resetAlpha, and the listener has already been detached, so an abandoned tile stays opaque as well as half scaled. HomeAnimatedView holds a TileAnimation field, so one instance probably serves one tile most of the time, but the methods take the views as arguments and nothing in them prevents a change of view.

The root cause is therefore one thing: the class keeps the running AnimatorSet but not what that set means. I want a small private record, Motion, holding the target, its final scale, whether it ends hidden, the companion view and the companion's final translation and scale. With that in hand, a play call can compare the motion it interrupts with the one it is about to start.

The obvious shortcut is to drop the explicit start values and let translation animate from the current value, as scale does. That breaks the fresh case. The enter slide exists precisely because it begins half a height down, and a view resting at 0 would then not slide at all. For the expand, a view that some caller left with an offset would no longer start from 0. So the fixed starts stay the default, and only a companion that was part of the interrupted motion begins from its own getTranslationY.

Another tempting route is to call end on the old set rather than cancel. That would push every view to its final value, including the ones the new animation is about to continue, which trades one jump for another. The settling has to be selective. I do it per property: scale is settled only if the next motion does not scale that view, translation only if the view is not the next companion, and hiding only if it is not the next target. That also covers a view that changes role from companion to target, whose scale continues while its offset still needs to land.

Settling is immediate rather than animated. Folding the dropped views into the new set would be smoother, but then a motion would have an open-ended number of views, and every further interruption would have to inherit them. These runs last 200 ms at most for the paired view, so the remaining distance is short. It also means a dropped view that was expanding lands fully expanded, exactly as it would have if the next call had come slightly later. I prefer that consistency to guessing that the caller wanted it at rest.

cancelCurrentAnimation is public, and I keep its effect on views as it is: it stops them where they are. It also forgets the motion. A caller that cancels explicitly may go on to reset the views itself, and a later play must not overwrite that or mistake a reset view for one in flight. The cost is that an explicit cancel followed by a play still uses the fixed starts, just as today. The play methods read the motion before cancelling, through a private switchMotion, so they are not affected by the forgetting.

Timing of the bookkeeping matters. The motion has to be recorded before start, because with animations turned off on the device a set can finish inside the start call, and recording afterwards would leave a finished motion looking live. It must be cleared in onAnimationEnd before the finish report, since onAnimationFinished may well start the next animation. Otherwise an enter played from that callback would be taken for an interruption and would lose its half-height start. Clearing it there also keeps the motion from holding on to views once a set is done.

createEnterAnimator and createExpandAnimator are package-private, so something else in the package may call them. I leave their one-argument forms with the same results and let them delegate to private versions that take a start translation. The lift distance comes from getTranslationDistance, which is only consulted today when an expand runs; I keep it that way by asking for it only when there is a companion.

One edge deserves a check: two enters in a row before a frame is drawn. The second sees a live motion and reads the current translation. That is right as long as starting a set applies its first value straight away, which I believe the platform does for undelayed animators, so the second enter would still start at 100 for a 200 px view. A test should confirm it rather than rest on my reading.

Beyond that, tests should pin an enter interrupted at 40 going on from 40, an expand going on from -20, and a fresh enter on a 200 px view still starting at 100. They should check that an exit interrupted by a scale-up with the flag false leaves the paired view at 0 and scale 1, and that a dropped tile due to be hidden ends with alpha 0. An interrupted set must still not report a finish, an explicit cancel must leave values untouched, and an enter started from the finish callback must use its normal start.

@@ -23,6 +23,11 @@
 public class TileAnimation {
     private AnimatorSet currentAnimator;
 
+    /**
+     * The views of the running set and the state it takes them to; null when no set is running.
+     */
+    @Nullable private Motion currentMotion;
+
     private final int scaleUpDuration = 200;
     private final int scaleDownDuration = 100;
 
@@ -55,13 +60,36 @@
 
     /**
      * Listeners are removed before cancel, so the old set fires no cancel or end callbacks: no
-     * alpha reset and no finish report.
+     * alpha reset and no finish report. The views stay where they are, and the motion is forgotten,
+     * so the caller is free to reset them.
      */
     public void cancelCurrentAnimation() {
         if (currentAnimator != null) {
             currentAnimator.removeAllListeners();
             currentAnimator.cancel();;
         }
+        currentMotion = null;
+    }
+
+    /**
+     * Cancels the running set in favour of the next motion. Views that the next motion does not
+     * take over are put into the state the cancelled set was heading for. Must be called before the
+     * new set starts, as a set can end within its own start call.
+     *
+     * @return the motion that was cut short, or null when nothing was running
+     */
+    @Nullable
+    private Motion switchMotion(@NonNull Motion next) {
+        final Motion interrupted = currentMotion;
+
+        cancelCurrentAnimation();
+
+        if (interrupted != null) {
+            interrupted.settleViewsLeftOutOf(next);
+        }
+        currentMotion = next;
+
+        return interrupted;
     }
 
     /**
@@ -102,8 +130,14 @@
      * 200 starts the view 100 px down. The integer division rounds odd heights down.
      */
     AnimatorSet createEnterAnimator(View view) {
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY",
-                view.getHeight() / 2, 0);
+        return createEnterAnimator(view, view.getHeight() / 2);
+    }
+
+    /**
+     * The same slide, begun from the given translation.
+     */
+    private AnimatorSet createEnterAnimator(View view, float startTranslation) {
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", startTranslation, 0);
         translateY.setDuration(translateDuration);
 
         AnimatorSet enterDown = new AnimatorSet();
@@ -131,7 +165,15 @@
      * Over 200 ms, lifts from 0 to the mode's lift distance and grows both axes to 1.5.
      */
     AnimatorSet createExpandAnimator(View view) {
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", 0, getTranslationDistance());
+        return createExpandAnimator(view, 0);
+    }
+
+    /**
+     * The same lift, begun from the given translation.
+     */
+    private AnimatorSet createExpandAnimator(View view, float startTranslation) {
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY",
+                startTranslation, getTranslationDistance());
         translateY.setDuration(translateDuration);
 
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", expandScale);
@@ -157,13 +199,20 @@
         // Stored even when null, which clears the listener that later scale-downs would report to.
         this.listener = listener;
 
-        cancelCurrentAnimation();
-
-        currentAnimator = createScaleUpAnimator(target);
         // The expand runs only when the flag is set and a target is given; playTogether then runs
         // it alongside the scale-up.
-        if (expand && expandTarget != null) {
-            currentAnimator.playTogether(createExpandAnimator(expandTarget));
+        final View companion = expand ? expandTarget : null;
+        final Motion interrupted = switchMotion(new Motion(target, scaleUpFactor, false,
+                companion, companion != null ? getTranslationDistance() : 0, expandScale));
+
+        currentAnimator = createScaleUpAnimator(target);
+        if (companion != null) {
+            if (interrupted != null && interrupted.companion == companion) {
+                // Caught part way: lift on from there.
+                currentAnimator.playTogether(createExpandAnimator(companion, companion.getTranslationY()));
+            } else {
+                currentAnimator.playTogether(createExpandAnimator(companion));
+            }
         }
         // With resetAlpha false, the tile stays visible after scaling up.
         currentAnimator.addListener(new EvaluationAnimationListener(target, false, listener));
@@ -175,13 +224,20 @@
     }
 
     public void playScaleDownWithTranslate(@NonNull View target, @Nullable View translateTarget, boolean exit) {
-        cancelCurrentAnimation();
+        // Enter and exit both bring the second view to rest. The target ends hidden only when there
+        // is no stored listener.
+        final Motion interrupted = switchMotion(new Motion(target, normalScale, listener == null,
+                translateTarget, 0, normalScale));
 
         currentAnimator = createScaleDownAnimator(target);
 
         if (translateTarget != null) {
             if (exit) {
                 currentAnimator.playTogether(createExitAnimator(translateTarget));
+            } else if (interrupted != null && interrupted.companion == translateTarget) {
+                // Caught part way: slide on from there.
+                currentAnimator.playTogether(
+                        createEnterAnimator(translateTarget, translateTarget.getTranslationY()));
             } else {
                 currentAnimator.playTogether(createEnterAnimator(translateTarget));
             }
@@ -199,6 +255,53 @@
     }
 
     /**
+     * The views one set animates and the state it leaves them in when it runs to its end.
+     */
+    private static class Motion {
+        final View target;
+        final float targetScale;
+        final boolean hidesTarget;
+        @Nullable final View companion;
+        final float companionTranslation;
+        final float companionScale;
+
+        Motion(View target, float targetScale, boolean hidesTarget,
+               @Nullable View companion, float companionTranslation, float companionScale) {
+            this.target = target;
+            this.targetScale = targetScale;
+            this.hidesTarget = hidesTarget;
+            this.companion = companion;
+            this.companionTranslation = companionTranslation;
+            this.companionScale = companionScale;
+        }
+
+        private boolean scales(View view) {
+            return view == target || view == companion;
+        }
+
+        /**
+         * Applies the end state to whatever the next motion does not animate itself. Checked per
+         * property, since a view can change roles between two motions.
+         */
+        void settleViewsLeftOutOf(Motion next) {
+            if (hidesTarget && target != next.target) {
+                ViewCompat.setAlpha(target, 0.0f);
+            }
+            if (!next.scales(target)) {
+                target.setScaleX(targetScale);
+                target.setScaleY(targetScale);
+            }
+            if (companion != null && companion != next.companion) {
+                companion.setTranslationY(companionTranslation);
+            }
+            if (companion != null && !next.scales(companion)) {
+                companion.setScaleX(companionScale);
+                companion.setScaleY(companionScale);
+            }
+        }
+    }
+
+    /**
      * Manages alpha and end reporting for one play call, and reads the outer suppressAlpha flag
      * when each set starts.
      */
@@ -227,6 +330,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cleared before the report, as the listener may start the next animation.
+            currentMotion = null;
             // Count on the closing animation step to do a real invisible.
             if (resetAlpha) {
                 ViewCompat.setAlpha(view, 0.0f);
